Callbacks posted to the host thread that merely drop themselves when stale each spell out their own generation check, in two opposite forms. State that rule once, so a new or altered callback cannot get it wrong. Behaviour must stay exactly the same.

Three callbacks follow one rule: run on the host thread, but only if the generation still equals the ticket. announceInputs and the return of the input buffer write it as an early return@post on inequality, while the decoderFailed report writes it as an equality test around the call. They mean the same, yet a reader has to compare them to be sure, and a slip in any one would let stale work reach the presenter.

I want one small private function that takes the ticket and the work, posts to the host, and compares the generation there. The ticket has to stay a parameter. If the function read the generation itself when called, announceInputs would be unaffected, but a decode that was overtaken by an invalidate while it ran would pick up the new generation and pass as current. The comparison also has to stay inside the posted block, because the generation can move between posting and running. Putting the check into host.post is not an option either, since that call receives only the task and knows no ticket. A callback that must also do something when it is stale, such as giving a resource back, does not fit this function and should keep its own branch.

Take ticket 7. If the generation is still 7 when the callback runs, the input buffer at index 2 is offered through inputAvailable(2), now and afterwards. If it has become 8, the early return skips the call today, and the shared equality test skips it afterwards. For a failed decode, decodeErrors rises by one in both cases, after the input buffer's return is posted and before the failure is, and only inputAvailable and decoderFailed depend on the ticket.

The order of posts stays as it is: the input buffer first, then the failure. A test should probably pin that order for a failed decode, and check that an invalidate between posting and running suppresses both calls while the error count still rises.

@@ -269,11 +269,17 @@
         }
     }
 
+    /**
+     * Posts task to the host thread, where it runs only if ticket is still the current generation;
+     * after a later invalidate it does nothing.
+     */
+    private fun postIfCurrent(ticket: Long, task: () -> Unit) {
+        host.post { if (generation.get() == ticket) task() }
+    }
+
     private fun announceInputs() {
         val ticket = generation.get()
-        host.post {
-            // Skips the announce if another invalidate ran after it was posted.
-            if (generation.get() != ticket) return@post
+        postIfCurrent(ticket) {
             for (index in 0 until INPUTS) presenter.inputAvailable(index)
         }
     }
@@ -293,13 +299,10 @@
         val failed = !fed && decoder.failed
         // The input buffer goes back to the presenter whatever the outcome, before the slot wait
         // below.
-        host.post {
-            if (generation.get() != ticket) return@post
-            presenter.inputAvailable(index)
-        }
+        postIfCurrent(ticket) { presenter.inputAvailable(index) }
         if (failed) {
             decodeErrors += 1
-            host.post { if (generation.get() == ticket) presenter.decoderFailed() }
+            postIfCurrent(ticket) { presenter.decoderFailed() }
             return
         }
         if (!fed) return
